The `row` helper in the collections tests measures and lays out the whole list at 1080 by 5000 px on every call, even when that list is already laid out and unchanged. Repeated calls on a settled list should reuse that layout and return the same row.

Every call to `row` runs `measure` and then `layout` on the RecyclerView. Only after that does it ask `findViewHolderForAdapterPosition` for the holder. A full pass at 5000 px tall binds every row that fits, and any nested list inside those rows, such as the counsellors inside a footprint day row. The second test calls `row(rows, 0)` twice in a row on the same list. The second call repeats the entire pass, although nothing changed between the calls. The helper runs after several list loads in these tests, so it is the obvious place to cut wasted layout work.

The fix is to lay out only when it is needed. If the list has no pending layout (`isLayoutRequested()` is false) and a holder already exists for the position, I return that holder's item view directly. Otherwise I run the same measure and layout as today and then look up the holder. I considered caching rows in the test bodies, but that moves the concern into every caller. Keeping the decision inside `row` means no call site changes.

Stale data is the main edge case. When the adapter gets new data, RecyclerView requests a layout, so `isLayoutRequested()` turns true. After a full data change, `findViewHolderForAdapterPosition` also returns null until the next layout. Either condition sends the helper back to the full pass, so it never hands out a row from before the data arrived. A list that has never been laid out has no holders, so the first call always lays out. The failure mode stays as it is: a position beyond what fits in 5000 px still ends in a NullPointerException on the holder. The comment in the first test says `row` lays out the list first; that is now true only when needed, so it has to be reworded.

For the first `row(rows, 0)` after the collections load, the list has a pending layout. Both today and afterwards this gives one measure and layout pass and the first post's row. For the immediately following `row(rows, 0)`, today the helper runs a second full pass. Afterwards it finds a clean layout and an existing holder, and returns the same item view without measuring.

@@ -72,7 +72,7 @@
         RecyclerView columns = page(screen, 1);
         TestSupport.await(() -> columns.getAdapter().getItemCount() > 0);
         assertEquals("如何与焦虑相处", ((HomeArticleBean.DataBean) data(columns).get(0)).getTitle());
-        // row lays out the list first, so a view holder exists to click.
+        // row lays out the list if it has no settled layout yet, so a view holder exists to click.
         row(columns, 0).performClick();
         // The column detail receives the column id as its index extra.
         assertEquals("1", started(HomeDailyStyleDetailActivity.class).getStringExtra("index"));
@@ -229,14 +229,20 @@
 
     /** The row at this position, laid out as on a screen. */
     static View row(RecyclerView rv, int position) {
-        // Measures at 1080 px wide and at most 5000 px tall, then lays out, so rows get view
-        // holders even without a real window.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 5000);
+        // A list with no pending layout that already holds this position is reused as it is, so
+        // repeated calls on a settled list skip the full measure and layout pass.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Measures at 1080 px wide and at most 5000 px tall, then lays out, so rows get view
+            // holders even without a real window.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, 1080, 5000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         // Throws NullPointerException if that position got no view holder, e.g. a row beyond what
         // fits in 5000 px.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     static Intent started(Class<? extends Activity> cls) {
